When the run or walk pace index falls outside the pace list it reads from, the displayed pace is wrong. For the run pace it jumps back to the middle pace at index 32, and it throws if the list has 32 or fewer entries. For the walk pace it jumps to the first, slowest entry. A user who has pushed the intensity past the fastest pace, or who switches to a treadmill list of a different length, sees an unrelated pace or a crash. Out-of-range indices should show the nearest available pace at that end of the list, for both run and walk.

runPaceString builds its index as 32 plus the truncated intensity offset and reads from the outdoor or treadmill run pace list. Both branches check `final_index >= 0 && final_index < size()`. When the check fails, they read `get(32)`. walkPaceString builds its index as 4 plus walkIntensity() and falls back to `get(0)` when the index is outside the list. The fallbacks differ between run and walk, and neither gives the pace the user is actually closest to.

For the run pace, the fallback throws away the direction of the error. An offset that pushes the index past the last entry is a request for the fastest pace available. Showing the middle pace instead means the card jumps from a fast pace back to an average one as soon as the user goes one step too far. An index below zero has the same problem in the other direction. The fallback also has its own hazard: `get(32)` assumes the list holds at least 33 entries. With a shorter list, the branch meant to recover from a bad index throws IndexOutOfBoundsException itself.

The index can plausibly leave the list. updateTrainingPace computes the offset against the outdoor run paces only and stores `index - 32`. runPaceString then applies that same offset to the treadmill list when outdoor is not selected, and the two lists need not have the same length. The lists are derived from the intensities of the Galloway exercises, which come from the database, so their lengths are data rather than a fixed property of this class. The intensity offset is also a general user preference and is probably adjusted elsewhere without any knowledge of these lists.

The walk side is narrower because walkIntensity already clamps its value to -4..5, so the index is always 0..9. The fallback only fires when a walk list has fewer than ten entries. In that case the upper end of the walk range maps to index 0, the slowest walk pace, which is the opposite of what the user picked.

The fix is to clamp the index into the list bounds rather than substitute a fixed index. An index below zero reads the first entry, and an index at or past the size reads the last entry. This keeps the direction the user asked for, needs no assumption about list length, and behaves the same for run and walk, outdoor and treadmill. I will put this in one private helper that takes the list and the wanted index, because the same four-way duplication is the reason the run and walk fallbacks drifted apart.

I considered clamping the offset itself, in updateTrainingPace or when reading UserIntensityOffset. That does not work, because the right bounds depend on which list is being read, outdoor or treadmill, and the offset is shared. I also considered leaving the fallback but making it list-relative, for example size()/2. That still throws away direction and still jumps to the middle, so it fixes the crash but not the wrong display. Clamping at the point of lookup addresses both.

There is one arithmetic edge in the run index. The offset comes from `(int)UserPreferences.UserIntensityOffset()`. A very large stored value saturates to Integer.MAX_VALUE, and 32 plus that wraps to a large negative int. Once clamping is in place, that wrapped value would clamp to index 0, the slowest pace, for what was meant as "very fast". I will compute the run index as a long (`32L + offset`) and let the helper accept a long index, then narrow to int only after clamping. The walk index is small and stays an int, which widens to long on the call.

An empty list is the remaining case. Today `get(32)` or `get(0)` on an empty list throws. Both methods already start their value at 0.0 before the lookup, so the helper returns 0.0 for an empty list and the existing formatting proceeds. The outdoor branch then shows a zero time and the treadmill branch shows "0.00" in the default locale's format. That is better than a crash in a settings card, and it does not pretend a real pace exists.

Nothing after the lookup changes. The metric conversion with minPerMileToMinKM for outdoor and mphToKMPH for treadmill still runs on the looked-up value. The time formatting and the `%.02f` locale formatting still run as before. In-range indices read exactly the same entry as today, so every display that currently works keeps its text. Callers such as the settings fragment and the pace card get the same strings whenever the index is in range, and the existing test comparing runPaceString to the displayed text is unaffected.

Here are some concrete values. Suppose the outdoor run list has 65 entries (indices 0 to 64). An offset of 40 gives index 72: today the card shows entry 32, and with the change it shows entry 64. An offset of -40 gives index -8: today entry 32, afterwards entry 0. Now suppose the treadmill run list has 20 entries and the offset is 0, so the index is 32. Today `get(32)` throws inside the fallback branch. Afterwards the card shows entry 19, the last speed.

For walk, suppose the outdoor walk list has 8 entries and the stored walk intensity is 5, so the index is 9. Today the card shows entry 0. Afterwards it shows entry 7, the last entry, which is the end of the list the user was heading toward. With a walk intensity of 0 the index is 4 and both versions show entry 4.

Several comments become false and need to follow the code. The run branch comment says an out-of-range index falls back to index 32 and assumes 33 entries. The walk comment says the walk falls back to index 0, unlike the run pace's 32. The file header describes the index scheme and should mention that out-of-range indices are clamped. The comment explaining the truncation example for the run offset stays, with a note about why the sum is a long. updateTrainingPace, walkIntensity and the stored preference formats are untouched, since the stored offset and walk values keep their meaning.

Tests should pin the clamping at both ends for both methods. A run offset above the list gives the last entry, one below gives the first, and a treadmill list shorter than 33 entries with offset 0 returns the last speed instead of throwing. A walk list shorter than ten entries with walk intensity 5 gives the last entry. An empty list gives the zero value, formatted as each branch formats it. An in-range index must give the same string as today, including the metric conversion.

A test should also cover an extreme offset that saturates the int cast, and check that it lands on the last entry rather than wrapping to the first. That case is what the long arithmetic is for, and it is easy to regress if someone later simplifies the index back to an int sum.

@@ -3,8 +3,9 @@
  * SharedPreferences. The three Galloway exercises are looked up by name and cached. The magic mile
  * time is stored in seconds and converted to metric when read. The run pace is an intensity offset
  * measured from index 32 of the pace lists; the walk pace is a value from -4 to 5 measured from
- * index 4. Saving the magic mile reruns updateTrainingPace, which rebuilds the run offset from the
- * routine race type's pace.
+ * index 4. A pace index that falls outside a pace list is clamped to the nearest end of that list.
+ * Saving the magic mile reruns updateTrainingPace, which rebuilds the run offset from the routine
+ * race type's pace.
  */
 package com.lannorix.jillianmichaels.engine.utils;
 
@@ -105,26 +106,37 @@
         return result;
     }
 
+    /**
+     * Returns the pace at the given index of the list. An index below zero yields the first entry
+     * and an index at or past the end yields the last entry, so an out-of-range index shows the
+     * nearest available pace rather than an unrelated one. An empty list yields 0.0.
+     */
+    private static double paceAtClampedIndex(List<Double> paces, long index){
+        if(paces.isEmpty()){
+            return 0.0;
+        }
+
+        long clampedIndex = Math.max(0L, index);
+        clampedIndex = Math.min(paces.size() - 1, clampedIndex);
+
+        return paces.get((int)clampedIndex).doubleValue();
+    }
+
     // TODO: Restructure this class so that these are non-magic numbers
     public static String runPaceString(){
-        int final_index = 0;
+        long final_index = 0;
         int offset = (int)UserPreferences.UserIntensityOffset();
         // Index 32 is the middle pace and the offset shifts from it. For example, an offset of
-        // -3.7 is truncated to -3, which gives index 29.
-        final_index = 32 + offset;
+        // -3.7 is truncated to -3, which gives index 29. The sum is taken as a long so that a very
+        // large offset cannot wrap around to a negative index.
+        final_index = 32L + offset;
 
         String intensity = "";
         if(UserPreferences.isOutdoorSelected()){
+            // An index past either end of the list is clamped to the nearest pace, so an offset
+            // beyond the list shows the pace at that end instead of jumping back to the middle.
             List<Double> outsidePaces = GallowayIntensity.availableRunPacesForOutside();
-            double value = 0.0;
-            if(final_index >= 0 && final_index < outsidePaces.size()){
-                value = outsidePaces.get(final_index).doubleValue();
-            }
-            else{ // Fallthrough
-                // An out-of-range index falls back to the middle pace at index 32, which assumes
-                // the list holds at least 33 entries.
-                value = outsidePaces.get(32).doubleValue();
-            }
+            double value = paceAtClampedIndex(outsidePaces, final_index);
 
             if(UserPreferences.UserWantsMetricUnits()){
                 value = UtilityMethods.minPerMileToMinKM(value);
@@ -135,14 +147,10 @@
             intensity = UtilityMethods.timeDisplayForSeconds(value, showShortMinuteSeconds);
         }
         else {
+            // The offset is derived from the outdoor list, so the treadmill list may be shorter
+            // than the index; clamping keeps the lookup within it.
             List<Double> treadmillIncrements = GallowayIntensity.availableRunPacesForTreadmill();
-            double value = 0.0;
-            if(final_index >= 0 && final_index < treadmillIncrements.size()){
-                value = treadmillIncrements.get(final_index).doubleValue();
-            }
-            else{ // Fall through
-                value = treadmillIncrements.get(32).doubleValue();
-            }
+            double value = paceAtClampedIndex(treadmillIncrements, final_index);
 
             if(UserPreferences.UserWantsMetricUnits()){
                 value = UtilityMethods.mphToKMPH(value);
@@ -244,21 +252,14 @@
 
     public static String walkPaceString(){
         int walk_val = walkIntensity();
-        // walkIntensity keeps this index between 0 and 9. An index outside the list falls back to
-        // index 0, unlike the run pace, which falls back to 32.
+        // walkIntensity keeps this index between 0 and 9. An index past either end of the list is
+        // clamped to the nearest pace, the same way as the run pace.
         int final_index = 4 + walk_val;
         String intensity = "";
 
         if(UserPreferences.isOutdoorSelected()){
             List<Double> outsidePaces = GallowayIntensity.availableWalkPacesForOutside();
-            double outVal = 0.0;
-
-            if(final_index >= 0 && final_index < outsidePaces.size()){
-                outVal = outsidePaces.get(final_index).doubleValue();
-            }
-            else{ // Fallthough!
-                outVal = outsidePaces.get(0).doubleValue();
-            }
+            double outVal = paceAtClampedIndex(outsidePaces, final_index);
 
             if(UserPreferences.UserWantsMetricUnits()){
                 outVal = UtilityMethods.minPerMileToMinKM(outVal);
@@ -269,13 +270,7 @@
         }
         else{
             List<Double> treadmillIncrements = GallowayIntensity.availableWalkPacesForTreadmill();
-            double value = 0.0;
-            if(final_index >= 0 && final_index < treadmillIncrements.size()){
-                value = treadmillIncrements.get(final_index).doubleValue();
-            }
-            else{ // Fall through
-                value = treadmillIncrements.get(0).doubleValue();
-            }
+            double value = paceAtClampedIndex(treadmillIncrements, final_index);
 
             if(UserPreferences.UserWantsMetricUnits()){
                 value = UtilityMethods.mphToKMPH(value);
